On the shutters page, the AT DUSK switch misreports any bank the client cannot read, such as one too far away to be loaded. It shows "Stays as set" and OFF even when that bank closes nightly, and pressing it only asks for dusk closing to be turned on, so it cannot be turned off from there.

When the setting cannot be read, the page should say so instead of showing a guess, explain why, and leave the dusk switch unavailable to everyone, editors included. Banks that can be read should look and behave as they do now.

The dusk row takes its value from `duskFlag(row)`, which looks up the block entity at the row's position in the client level. That method returns true only if there is a level, the block entity there is a `BlastShutterBE`, and its own flag is set. Everything else comes back false. So one boolean carries two different answers: the bank is set to stay as it is, and the client has no idea how the bank is set.

The second answer is probably not rare. The comment above the dusk row says the flag is read from the block entity rather than the synced row, so the row can be on the page while the block entity is not on this client. A client level holds block entities only for chunks it has loaded, and a page for managing a whole house invites use from some distance. There the lookup yields null, the `instanceof` test fails, and the row shows a definite OFF.

Take a bank whose flag is true, opened by an editor standing far enough away that its chunk is not loaded. Today `dusk` is false, the row reads "Stays as set" with "OFF", and a click calls `setShutterDusk(row.pos(), true)`. That asks for the value the bank already has, so the display is wrong and the control cannot do the one thing the editor wants. With the new lines the same bank gives `known` false, the row reads "Too far to read" with "UNKNOWN", and the toggle is handed false for its permission argument. A loaded bank with the flag set still reads "Closes at dusk" and "NIGHTLY", and a click still sends false.

The cause is the collapse inside the helper, so I want the helper to stop collapsing. I replace it with `shutterAt`, which returns the `BlastShutterBE` or null, and let the drawing code derive both `known` and `dusk` from that single lookup. A second boolean helper beside the existing one would also work, but it would repeat the lookup and leave a method whose false still means two things. A nullable `Boolean` is compact, yet it is easy to unbox by accident. The block entity itself is the plainest thing to return.

Putting the dusk flag into the synced row would let the switch work at any distance, and that may be worth having one day. It changes what is sent between server and client, though, and reaches well beyond this page. Saying honestly that the value is unknown is right for the data the page has now.

I also considered correcting the wording while keeping the switch live. The click sends an absolute value computed as the opposite of what is shown, and with nothing known there is no opposite to compute. Passing `can && known` keeps the existing edit permission and adds the second condition. The cost is that an editor can no longer switch dusk closing on for an unread bank from afar, which does work for a bank that is off if the request is honoured there. I accept that, because the same press is useless for a bank that is on and the page cannot tell the two apart. I still have to check that `toggleRow` draws a sensible dead row when that argument is false, though the file's opening comment already describes toggles that are live only for some viewers.

The unread case gets a sentence of its own under the row, drawn through `note` so that the returned `y` moves down with it and the text after it does not overlap. The sentence about dusk being per bank follows in every case. A missing level, or a different block at that position, lands in the same branch, and "too far" is then a loose description. Those cases are probably brief, and the important part, that the setting is unknown, remains true. The two descriptive comments at the top need the extra condition as well.

A test should pin down three cases for an editor: flag true and readable, flag false and readable, and no shutter block entity at the position. The first two keep their present labels and send the opposite value. The third shows the unknown labels and sends nothing. A viewer without edit rights should get a dead switch in all three.

@@ -3,7 +3,8 @@
  * note on whichever house-wide state is overriding it, a dusk switch and closing notes. drawExtras
  * takes the running y and returns where the next section may start, each section adding its own
  * height. Both toggles change state only through the context, addressed by the row's position, and
- * are live only for a viewer who may edit devices.
+ * are live only for a viewer who may edit devices. The dusk switch also needs the bank's block
+ * entity on this client: without it the setting is unknown, and the row says so and stays dead.
  */
 package com.alsator.gui.security;
 
@@ -21,7 +22,8 @@
 
 /**
  * The shutters page. A shutter takes no clearance; it shows its sealed switch, the house-wide
- * state holding it if any, and its dusk setting.
+ * state holding it if any, and its dusk setting, or that the dusk setting cannot be read from
+ * where the viewer stands.
  */
 @OnlyIn(Dist.CLIENT)
 public final class ShuttersView extends DevicesView {
@@ -64,16 +66,31 @@
             y = note(s, area, y, "A lockdown is holding every shutter sealed. Clear it on the Overview and this switch goes back to deciding.");
         }
 
-        // The dusk flag is read from the block entity rather than the synced row.
+        // The dusk flag is read from the block entity rather than the synced row, so a bank this
+        // client has not loaded has no known setting. That is not the same as off: the click sends
+        // the opposite of what is shown, so with nothing known there is nothing right to send.
         y += 8f;
         SecurityTheme.head(s, area.x, y, "AT DUSK");
         y += Text.lineHeight(0.6666667f) + 4f;
-        boolean dusk = duskFlag(row);
+        BlastShutterBE bank = shutterAt(row);
+        boolean known = bank != null;
+        boolean dusk = known && bank.duskFlag();
+        String title;
+        String label;
+        if (!known) {
+            title = "Too far to read";
+            label = "UNKNOWN";
+        } else {
+            title = dusk ? "Closes at dusk" : "Stays as set";
+            label = dusk ? "NIGHTLY" : "OFF";
+        }
         r = new Rect(area.x, y, area.w, 20f);
-        toggleRow(s, r, dusk ? "Closes at dusk" : "Stays as set",
-            dusk ? "NIGHTLY" : "OFF",
-            dusk, can, mouseX, mouseY, () -> ctx.setShutterDusk(row.pos(), !dusk));
+        toggleRow(s, r, title, label,
+            dusk, can && known, mouseX, mouseY, () -> ctx.setShutterDusk(row.pos(), !dusk));
         y += 24f;
+        if (!known) {
+            y = note(s, area, y, "This bank is too far off for its dusk setting to be read, so the switch is left alone rather than guessing. Walk closer to see it.");
+        }
         y = note(s, area, y, "Per bank rather than house wide, so a bedroom can shutter itself at night while the workshop stays open.");
 
         // Every way a shutter moves.
@@ -83,13 +100,13 @@
         return y + 12f;
     }
 
-    private boolean duskFlag(SecuritySyncPacket.Row row) {
-        // With no client level loaded, or no BlastShutterBE at the row's position, the flag reads
-        // false and the toggle shows Stays as set.
+    private BlastShutterBE shutterAt(SecuritySyncPacket.Row row) {
+        // Null with no client level loaded, or no BlastShutterBE at the row's position. Callers
+        // must treat that as not known, never as a setting that is off.
         ClientLevel level = Minecraft.getInstance().level;
-        return level != null
-            && level.getBlockEntity(row.pos()) instanceof BlastShutterBE be
-            && be.duskFlag();
+        return level != null && level.getBlockEntity(row.pos()) instanceof BlastShutterBE be
+            ? be
+            : null;
     }
 
     private float note(PanelSurface s, Rect area, float y, String text) {
